The speech half of this test screen offers only one ready-made sentence, and that one is spoken only when the input is empty. Checking how the voice handles amounts, dates, mixed Chinese and English, pauses or characters with several readings means typing each sentence by hand on the device.

Holding down the read-aloud button should offer a short list of such sentences. Picking one should put it in the input, replacing what is there, and read it at once. Cancelling should change nothing. An ordinary press, including on an empty input, must behave as it does today.

This screen exists to try out two things by hand: the video chat screen and speech. For speech, the button passes the input text to the shared Speaker, and an empty input falls back to one fixed sample sentence. That is enough to hear that speech works at all, but it says little about how well it works, because a single sentence exercises only a few of the things a synthesiser can get wrong.

The cases worth hearing are well known: amounts with a decimal part, dates and times, Latin letters inside a Chinese sentence, pauses at different punctuation marks, and characters whose reading depends on the word around them. Today each of them has to be typed on the phone's keyboard. That is slow, and two people testing the same build will probably type different sentences, so what they hear is not comparable. A small fixed set inside the screen removes both problems.

I want to reach the set by holding down the existing button. A third button would need a change to the layout resource as well, and the feature is too small to justify that. An ordinary press already has a clear meaning, which is to read what is in the input, and I do not want to load a choice onto it. Holding is free, since only a click listener is attached to this button here.

Another possibility is to step through the sentences, one per long press. That needs a counter, and the counter would have to survive the activity being recreated or the sequence would start over. It also makes someone who cares only about dates listen to whatever comes first. A list with short titles leads straight to the wanted case and keeps no position, so I prefer the platform's AlertDialog with plain items.

The titles and the sentences go into two constant arrays matched by position, because the dialog takes an array of titles and reports the chosen index. The weakness of that shape is that the arrays can drift apart when someone extends only one of them. A comment on them states the rule, and with five entries side by side a mismatch is easy to spot. A small class pairing title and text would still have to be unpacked into a title array for the dialog, which is more machinery than a test screen needs.

Take an input that holds 你好. Today, holding the read-aloud button does nothing special: with no long-press handler the release normally counts as a click, so 你好 is read. Afterwards, holding it opens the list. Choosing the first title, 数字与金额, sets the input to 订单共3件商品，合计1280.50元，请在15分钟内完成支付。 and passes exactly that sentence to the Speaker. Choosing the fifth, 多音字, does the same with 银行行长重新调整了重要的行程。, where 行 and 重 each appear with two readings.

Putting the sentence into the input, and not only speaking it, is deliberate. The tester sees what should be heard, can press the button normally to hear it again, and can alter a digit or a comma before doing so. The price is that typed text is overwritten. I accept that, because it happens only after an explicit choice, and the cancel button leaves both the input and the speech alone. Inserting at the cursor would keep the typed text, but it would produce a mixture that is no longer the known sentence.

The long-press handler has to return true. If it returned false, lifting the finger would still be delivered as a click, and the old input would start being read behind the open list. Returning true keeps the two gestures apart. The ordinary click handler stays exactly as it is, so the sentence for an empty input does not change and is not repeated in the new list.

The dialog also has to respect the activity's life. If the activity is destroyed while the list is open, for instance by a rotation that recreates it, the window would outlive its owner and the platform would complain about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. The reference is null when the list has never been opened, which needs a check. Dismissing a dialog that is already closed is harmless, so no further state is required. After a recreation the list is simply gone, which is acceptable for a test screen.

The header comment needs attention too. It says the screen reacts only to the two buttons, which stops being the whole story once a list can be chosen from, and its description of the read-aloud button should mention the long press. Nothing else in it becomes false. I write the dialog title and the cancel label as Chinese literals, in line with the sentences they accompany, which keeps the change free of new string resources.

A test should pin down that a long press shows the list without speaking, that each index puts its sentence into the input and sends the same text to the Speaker once, and that cancelling does neither. It should also check that both arrays have the same length, and that destroying the activity closes an open list and causes no failure when none was opened. An ordinary press with text in the input should still read that text. Whether the Speaker interrupts or queues a sentence already in progress is up to the Speaker, and it probably treats the new call like any second press, but that is worth a listen on a device.

@@ -1,12 +1,16 @@
 /*
  * Test screen with two buttons: one opens ChatVideoActivity, the other reads the input text aloud
  * through the shared Speaker. When the input is empty, a fixed sample sentence is spoken instead.
+ * Holding the read-aloud button down offers a list of further sample sentences; the chosen one
+ * replaces the input text and is spoken at once.
  * The views are looked up in onCreate right after setContentView, and both click listeners use
  * those fields. The message and HTTP callbacks have no body, so this screen reacts only to the two
- * buttons.
+ * buttons and to a choice in the sample list.
  */
 package cn.melrolin.tfblue.common.chat.rtc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,26 @@
 public class RtcTestActivity extends BaseActivity {
 
     private static final String TAG = "RtcTestActivity";
+
+    /**
+     * Titles shown in the sample list. Each title belongs to the sentence at the same position in
+     * SAMPLE_TEXTS, so both arrays must be extended together.
+     */
+    private static final String[] SAMPLE_TITLES = {
+            "数字与金额",
+            "日期与时间",
+            "中英混读",
+            "标点停顿",
+            "多音字"
+    };
+
+    private static final String[] SAMPLE_TEXTS = {
+            "订单共3件商品，合计1280.50元，请在15分钟内完成支付。",
+            "会议定于2024年3月18日下午2点30分开始。",
+            "请打开GPS，然后点击OK按钮继续。",
+            "您好！请问，您需要什么帮助？请稍等……马上为您接通。",
+            "银行行长重新调整了重要的行程。"
+    };
 
     /**
      * Holds this activity so the anonymous click listener can pass it as the Context for the
@@ -74,11 +98,39 @@
             }
         });
 
+        speaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSamplePicker();
+                // Consumed, so that releasing the button does not also read the current input.
+                return true;
+            }
+        });
+
     }
 
     private Button callIn;
     private Button speaker;
     protected EditText mInput;
+    private AlertDialog samplePicker;
+
+    /**
+     * Lets the tester pick a sample sentence, which replaces the input text and is read aloud.
+     */
+    private void showSamplePicker() {
+        samplePicker = new AlertDialog.Builder(this)
+                .setTitle("选择测试语句")
+                .setItems(SAMPLE_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sample = SAMPLE_TEXTS[which];
+                        mInput.setText(sample);
+                        Speaker.share().speak(sample);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean slideBack() {
@@ -101,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (samplePicker != null) {
+            samplePicker.dismiss();
+        }
         super.onDestroy();
     }
 }
